The camera settings watcher is one-shot. Once it has applied a new settings version, or has seen the file rewritten with the same version, its thread ends. Any later change to the settings file is then ignored until the view is rebuilt. The baselines are also never moved forward, so the watcher cannot tell a change it has already handled from a fresh one.

The watcher should keep running for as long as its owner keeps it. It should restart a running camera each time a genuinely new version appears. It should quietly absorb rewrites that keep the same version. Stopping it must work exactly as it does today.

Today the constructor records the file's modification time and its version into the final fields `lastModified` and `hash`. It then starts a thread that sleeps a second and loops. On each pass it compares the current modification time with `CameraSettingsWatcher.this.lastModified`. If they differ it reads the version with `AppUtilsKt.readKbVersion`. When that version is non-null it sets `updated = true`. If the version differs from `hash` and `listener.started` is true, it posts message 2 and then message 1 to the main-looper handler. If the camera is idle it resets `updated` to false. After that pass, a true `updated` skips the sleep and the loop breaks at the top.

The weakness is plain from the control flow. `updated` doubles as "an update was consumed" and as "stop the loop", so applying one restart ends the thread for good. A rewrite with an equal version also leaves `updated` true and ends the thread, even though nothing was restarted. Neither baseline is ever refreshed, because both fields are final. So even if the loop kept going, every later poll would see the file as changed against the original constructor values.

A concrete case shows the gap. Say the baseline is `lastModified` 1000 and `hash` "v1", and the camera is running. The file is rewritten at 2000 with version "v2". Today the thread posts stop and start, sets `updated`, and exits. When the file is rewritten again at 3000 with "v3", nobody is polling, so the camera keeps running on "v2" settings. Under the new lines the first restart moves the baselines to ("v2", 2000). The pass after the rewrite at 3000 sees 3000 against 2000, reads "v3", finds it differs from "v2", restarts again, and moves to ("v3", 3000).

The second case is a rewrite at 2000 that keeps "v1". Today that ends the thread silently. Under the new lines `lastModified` becomes 2000, `hash` stays "v1", nothing is posted, and polling continues. The file is not reread until it changes again.

The only caller I know of creates the watcher with a context and a preview view. To stop it, it sets `rotationWatcher.updated = true` and calls `rotationWatcher.watchThread.interrupt()`. That contract has to survive unchanged. So `updated` keeps its name and its public, writable type, but becomes purely the owner's stop flag. The watch thread no longer writes it. The loop checks it before every sleep and again after waking. A pending sleep still ends on interrupt with a return, just as the old initial and per-pass sleeps did.

I also make `updated` volatile. The owner writes it from another thread, and without volatile the watch thread has no guarantee of ever seeing the write. The interrupt papers over that today, but the flag alone should be enough. `hash` and `lastModified` lose `final` and become volatile as well. They are still public and still readable as before. The watch thread is their only writer after construction, but other threads may read them.

I considered keeping the logic inline in the anonymous `Runnable`. The constructor, though, has locals named `hash` and `lastModified` that it reassigns. Inside the runnable, those names resolve to the locals and cannot be assigned there. That is why the old code had to spell out `CameraSettingsWatcher.this.` everywhere. Moving the per-pass work into a package-private `checkForUpdate()` method on the watcher removes the shadowing. It also flattens the old five-level nesting into a sequence of early returns, and the run loop shrinks to sleep, recheck the flag, and call the method. The pointless `interrupted` local, which was never set to true, goes away with the old loop.

Inside `checkForUpdate` the order of decisions matters. An unchanged modification time returns at once, as before, so a steady file costs only a stat per second. A missing file is a new case I handle explicitly. The running settings stay as they are, and the modification baseline moves to 0, so a recreated file counts as a change. Previously a deleted file kept triggering `readKbVersion` on a nonexistent path every second. That call probably returns null, but there is no reason to make it.

A null version keeps both baselines, so the file is reread on the next poll. This matters for a file that is still being written, and it matches the old comment about unreadable versions. An equal version, compared case-insensitively as before and only when `hash` is non-null, moves only `lastModified`. A differing version with an idle camera also keeps both baselines. The next poll then retries, which is the same "retry until the camera has started" behaviour the old code got by resetting `updated`. Only when the stop and start messages have actually been posted do both baselines move to the new values.

The `SecurityException` catch around the two `sendToTarget` calls stays. On failure the method now returns without moving the baselines, so the restart is retried a second later instead of ending the thread as before. Since both messages are posted to the same main-looper queue, stop is still handled before start. The handler keeps its weak reference and its `what` codes 1 and 2 unchanged.

One edge case is a restart that is still queued on the main looper when the next poll finds yet another version. The baselines have already moved, so the newer version triggers a second stop and start pair behind the first. The camera ends up on the latest settings, which is what we want.

A version that changes only in letter case still compares equal, so it causes no restart, exactly as before. A `hash` of null at construction, meaning no readable file yet, means the first readable version always counts as new, as it does today.

The explanatory comments need mending alongside this. The header comment at the top describes fixed baselines and a loop ended by the thread's own flag. The class Javadoc says the thread ends after an update has been applied. The field docs on `lastModified` and `updated` describe the one-shot semantics. All of them become false and need rewriting to describe moving baselines and an owner-only stop flag.

A test should pin down several cases with a fake settings file and a view whose `started` flag can be toggled. Two successive rewrites with distinct versions while started should each post one stop and start pair. A rewrite with the same version should post nothing and leave the thread alive. A rewrite while idle should post nothing until `started` turns true, and then post exactly once. An unreadable version followed by a valid one should restart once. Finally, setting `updated` to true and interrupting should end the thread promptly.

@@ -1,9 +1,10 @@
 /*
- * The constructor records the settings file's modification time and version as fixed baselines,
- * then starts a thread that compares against them once a second. On a differing version while the
- * camera runs, the thread posts stop and then start messages to a main-looper handler, which calls
- * the view. The updated flag, shared between the loop and the constructor's fields, ends the loop
- * once set. The handler holds the watcher weakly.
+ * The constructor records the settings file's modification time and version as the first
+ * baselines, then starts a thread that compares against them once a second. On a differing
+ * version while the camera runs, the thread posts stop and then start messages to a main-looper
+ * handler, which calls the view, and moves the baselines to the version it applied so that later
+ * rewrites are detected as well. The updated flag is set by the owner only and ends the loop.
+ * The handler holds the watcher weakly.
  */
 package app.detector.ui;
 
@@ -20,25 +21,30 @@
 import app.util.AppUtilsKt;
 
 /**
- * Watches the camera settings file and restarts the camera once a new version is found. The thread
- * ends after an update has been applied or when it is interrupted.
+ * Watches the camera settings file and restarts the camera each time a new version is found. The
+ * thread keeps polling after an update has been applied and ends only when updated is set or the
+ * thread is interrupted.
  */
 public class CameraSettingsWatcher {
     public final File settingsFile;
-    public final String hash;
     /**
-     * Baseline modification time, 0 when the file did not exist. It is never refreshed, so once
-     * the file differs every poll rereads its version.
+     * Version the camera currently runs with, null when none was readable. The watch thread moves
+     * it forward each time a new version has been applied.
      */
-    public final long lastModified;
+    public volatile String hash;
+    /**
+     * Baseline modification time, 0 when the file did not exist. The watch thread refreshes it
+     * once a change has been dealt with, so an unchanged file is not reread.
+     */
+    public volatile long lastModified;
     public final CameraTextureView listener;
     public final Thread watchThread;
     public final SettingsHandler handler;
     /**
-     * Set by the watch thread when a valid version was read. It stays true to end the loop, and is
-     * reset when the camera was not running so polling continues.
+     * Set by the owner to end the watch thread. The thread only reads it, before and after every
+     * sleep, so applying an update no longer stops the watcher.
      */
-    public boolean updated = false;
+    public volatile boolean updated = false;
 
     public CameraSettingsWatcher(Context cxt, CameraTextureView view) {
 
@@ -57,74 +63,75 @@
         this.hash = hash;
         this.lastModified = lastModified;
 
-        // polls the settings file once a second until a new version has been applied
+        // polls the settings file once a second until the owner sets updated or interrupts
         watchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean interrupted = false;
-
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt stops the watcher.
-                    return;
-                }
-
-                // If the file is rewritten with an unreadable version, readKbVersion returns null
-                // and updated stays false, so polling continues every second.
-                while (true) {
-                    if (interrupted) {
-                        interrupted = false;
-                    } else {
-                        if (updated) {
-                            break;
-                        }
-
-                        //update only if the file was changed
-                        long modified = settingsFile.exists() ? settingsFile.lastModified() : 0;
-                        if (modified != CameraSettingsWatcher.this.lastModified) { // the file has been changed
-                            // version check
-                            String currentHash = AppUtilsKt.readKbVersion(settingsFile.getAbsolutePath());
-                            // if the settings file has valid version...
-                            if (currentHash != null) {
-                                updated = true; // tag update as done
-                                // .. and if the versions are different
-                                if (CameraSettingsWatcher.this.hash == null
-                                        || CameraSettingsWatcher.this.hash.compareToIgnoreCase(currentHash) != 0) {
-                                    // restart camera when active
-                                    if (listener.started) {
-                                        try {
-                                            // Both messages go to the same main-looper queue, so
-                                            // stop is handled before start.
-                                            handler.obtainMessage(2).sendToTarget(); // stop
-                                            handler.obtainMessage(1).sendToTarget(); // start
-                                        } catch (SecurityException error) {
-                                            error.printStackTrace();
-                                        }
-                                    } else {
-                                        // With the camera idle the update is not consumed. Because
-                                        // the baseline never changes, the next poll finds the file
-                                        // changed again and retries until the camera has started.
-                                        updated = false;
-                                    }
-                                }
-                            }
-                        }
-                        try {
-                            // After a consumed update there is no sleep, so the loop reaches the
-                            // updated check at once and exits. An equal version also leaves
-                            // updated true and ends the thread.
-                            if (!updated) {
-                                Thread.sleep(1000L);
-                            }
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                while (!updated) {
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        // An interrupt stops the watcher.
+                        return;
                     }
+                    if (updated) {
+                        break;
+                    }
+                    checkForUpdate();
                 }
             }
         });
         watchThread.start();
+    }
+
+    /**
+     * Compares the settings file against the baselines once and restarts a running camera when a
+     * new version was written. Called from the watch thread only, which is the sole writer of the
+     * baselines after construction.
+     */
+    void checkForUpdate() {
+        boolean exists = settingsFile.exists();
+        long modified = exists ? settingsFile.lastModified() : 0;
+        //update only if the file was changed
+        if (modified == lastModified) {
+            return;
+        }
+        if (!exists) {
+            // A removed file leaves the running settings in place; the baseline moves to 0 so a
+            // recreated file is noticed as a change.
+            lastModified = 0;
+            return;
+        }
+        // version check
+        String currentHash = AppUtilsKt.readKbVersion(settingsFile.getAbsolutePath());
+        if (currentHash == null) {
+            // An unreadable version, for example a file still being written, keeps the baseline,
+            // so the file is reread on the next poll.
+            return;
+        }
+        if (hash != null && hash.compareToIgnoreCase(currentHash) == 0) {
+            // Same version rewritten: nothing to restart, only the modification time moves.
+            lastModified = modified;
+            return;
+        }
+        // restart camera when active
+        if (!listener.started) {
+            // With the camera idle the new version is not consumed. The baseline stays, so the
+            // next poll finds the file changed again and retries until the camera has started.
+            return;
+        }
+        try {
+            // Both messages go to the same main-looper queue, so stop is handled before start.
+            handler.obtainMessage(2).sendToTarget(); // stop
+            handler.obtainMessage(1).sendToTarget(); // start
+        } catch (SecurityException error) {
+            error.printStackTrace();
+            // The baseline stays, so the restart is retried on the next poll.
+            return;
+        }
+        // The applied version becomes the new baseline, so only later changes restart again.
+        hash = currentHash;
+        lastModified = modified;
     }
 
     public static class SettingsHandler extends Handler {
